In the education and work experience list, tapping the delete button in the bottom bar while managing entries removes every selected entry on the server at once, with no chance to back out. A stray touch on that button loses the user's data. When nothing is selected, the same tap does nothing and gives no feedback at all. Deleting should first ask the user to confirm, saying how many entries of which kind (education or work) will go. Tapping delete with nothing selected should say that entries need to be selected first.

Today the delete button's touch listener sends the delete only on ACTION_UP. It restores the normal drawable, then builds subList from every model whose isSelect is "true", then calls submitDelete straight away. submitDelete reads uid and token from preferences and picks delEducation or delWork from where. It joins the selected ids with a trailing comma and starts a BasicAsyncTask tagged "delEducation" whenever the joined string is longer than one character. Nothing stands between the finger lifting and the request going out. For a list of personal history entries that the user typed in by hand, that is too easy a way to lose them.

Take a work list with two entries where the user has pressed select-all, so both are "true". Under the present lines a single lift on the delete button sends an id string of the two ids each followed by a comma, and the entries are gone once the success reply arrives. Under the new lines the same lift opens a dialog reading 确定删除选中的2条工作经历吗？. The request is sent only if the user presses 删除. Pressing 取消 closes the dialog and leaves both entries selected, with manage mode still on.

The other gap is the empty selection. If nothing is marked, subList is empty, the id string stays "", its length 0 fails the id.length()>1 check, and submitDelete returns without a word. The user sees the button flash through its pressed drawable and nothing else happens. Under the new lines an empty subList shows a toast, 请先选择要删除的条目, and no dialog opens. The check inside submitDelete stays where it is as a second guard, and its comment stays true.

I want the confirmation to sit in front of submitDelete rather than inside it. submitDelete is a plain request builder. Putting a dialog inside it would mix asking the user with talking to the server, and the dialog's positive button would then need some way to call back into the request-building half anyway. A small private method, confirmDelete, builds an AlertDialog.Builder on context. That field is the activity itself, so it is a valid window context for a dialog. The method sets a title, a message that carries subList.size() and the kind of entry, and two buttons. The positive button dismisses and calls submitDelete. The negative one only dismisses. subList is already a field that is filled just before, so the dialog callback can rely on it without passing anything along.

The kind word comes from where, the same way initView picks its titles. "education" gives 教育经历 and "work" gives 工作经历. Any other value falls back to the neutral 经历, so the message still reads sensibly even though such a screen would have loaded nothing. The toast keeps the file's habit of a literal 500 duration, and the dialog texts stay in the same language as every other user-facing string here.

I considered building the confirmation into the bottom bar itself, by changing the delete button's label to a second "confirm" state on the first tap. That would copy the label-checking trick the manage button uses on its 管理 and 取消 text. But it leaves the bar stuck in a half state if the user taps elsewhere, and it needs extra resetting in the success branch of myHandler. A modal dialog asks once, cleans up after itself, and needs nothing from the handler. The success path stays exactly as it is: remove subList from list, rebuild the adapter, show 提交成功, and leave manage mode.

Imports are the only other thing the code needs: android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ones already imported. Two comments become inaccurate and need mending. The header comment says isSelect carries the selection from the bottom bar into submitDelete, and that now happens through the confirmation. The comment above subList in the delete listener says submitDelete sends these ids, and now the confirmation comes first.

On edge cases: the dialog is modal, so the selection cannot change between opening it and pressing 删除. The count it shows therefore matches what submitDelete will send. A second tap on delete while a dialog is open cannot reach the button, because the dialog covers the window. If the activity is destroyed while the dialog is up, the dialog goes with the window and no request is sent. That is the safe outcome. The dialog is not made non-cancelable, so the back key behaves like 取消, which also keeps the data.

Nothing outside this activity changes. IntroductActivity still opens it the same way with the where extra. EducationListAdapter's SELECT_STATE handling is untouched. The endpoints, parameters and the "delEducation" tag are exactly what they were. The only difference a caller can observe is that a delete now waits for confirmation.

A test should pin down four things. First, with nothing selected, tapping delete shows the toast text, opens no dialog and starts no request. Second, with two work entries selected, tapping delete shows a dialog whose message contains 2条工作经历, and no request goes out yet. Third, pressing the negative button leaves the list at its size with both items still "true". Fourth, pressing the positive button sends the request to the delWork endpoint. The existing test that opens the list from the work row is the natural place to start these cases from.

@@ -5,12 +5,14 @@
  * its type tag in fields and posts message 1, so myHandler parses it and rebuilds the adapter.
  * Manage mode reaches EducationListAdapter through its static SELECT_STATE (400 while selecting,
  * 404 otherwise). The per-item isSelect strings "true"/"false" carry the selection from the bottom
- * bar into submitDelete.
+ * bar, through a confirmation dialog, into submitDelete.
  */
 package com.obnovan.wzt.main.me.introduce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -418,8 +420,9 @@
 				switch(event.getAction()){
 				case MotionEvent.ACTION_UP:
 					bottom_delete.setBackgroundDrawable(setTvBackground(R.drawable.bottom_delete));
-					// Rebuilt on each tap from the items whose isSelect is "true". submitDelete
-					// sends these ids, and myHandler later removes the same objects from list.
+					// Rebuilt on each tap from the items whose isSelect is "true". After the user
+					// confirms, submitDelete sends these ids, and myHandler later removes the same
+					// objects from list.
 					subList=new ArrayList<EducationModel>();
 					for(int i=0;i<list.size();i++){
 						EducationModel model=list.get(i);
@@ -430,7 +433,11 @@
 							
 						}
 					}
-					submitDelete();
+					if(subList.size()==0){
+						Toast.makeText(EducationExperienceActivity.this, "请先选择要删除的条目", 500).show();
+					}else{
+						confirmDelete();
+					}
 					break;
 				case MotionEvent.ACTION_DOWN:
 					bottom_delete.setBackgroundDrawable(setTvBackground(R.drawable.bottom_delete_press));
@@ -453,6 +460,37 @@
 	public Drawable setTvBackground(int id) {
 		Resources resources = this.getBaseContext().getResources();
 		return resources.getDrawable(id);
+	}
+	/**
+	 * Asks before deleting: the dialog names how many entries of which kind are selected, and only
+	 * the positive button goes on to submitDelete. Cancelling keeps the selection and manage mode.
+	 */
+	private void confirmDelete(){
+		String kind="经历";
+		if(where.equals("education")){
+			kind="教育经历";
+		}else if(where.equals("work")){
+			kind="工作经历";
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("删除确认");
+		builder.setMessage("确定删除选中的"+subList.size()+"条"+kind+"吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitDelete();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	private void submitDelete(){
 		SharedPreferences sharedPreferences = this.getSharedPreferences("user_info",
